The promotions screen always opens on tickets, so a screen that wants to send the user to stores, food or sponsors cannot do so. Let callers name the starting tab with a "category" string extra: Tickets, Stores, Food or Sponsors. Anything else should still open tickets.

When the screen is created, lastListShowId is set to R.id.ticketsButton and that same button is disabled to mark it as active. Nothing from the launching Intent has a say, so every entry lands on tickets and the user has to tap across to anything else. HomeScreen starts this activity with a plain Intent and no extras, and that path has to keep opening on tickets.

I want the extra to carry a category name rather than a button id. Ids are a layout detail of this screen and would tie callers to its views, while updateList already maps the active id to a category name, so the names are the natural vocabulary. The lookup needed here is the reverse of that mapping, and a small private method next to updateList keeps the two directions close together. The names must be spelled the same way in both, which is worth checking whenever a category is added.

The choice has to be made before the first updateList call, and the disabled button must follow the chosen id; otherwise the list and the highlighted tab would disagree. With "Food" in the extra, today lastListShowId becomes R.id.ticketsButton and the tickets button is disabled; afterwards it becomes R.id.foodButton and the food button is disabled instead. With no extra, getStringExtra returns null, the constant-first equals calls are all false, and the result is R.id.ticketsButton, exactly as now.

An unknown name such as "Parking", or "food" in lower case, also falls back to tickets. That matters because an id matching no tab leaves the list's adapter untouched, which on a fresh screen would probably mean no list at all. The comment on lastListShowId says it starts as the tickets tab, so it has to mention the extra. A test should pin the starting tab and the disabled button for each of the four names, for a missing extra and for an unknown one.

@@ -26,7 +26,8 @@
 public class PromotionsList extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Id of the active tab button, starting as the tickets tab; updateList maps it to a category
+	 * Id of the active tab button, starting as the tab named by the "category" intent extra, or as
+	 * the tickets tab when that names none; updateList maps it to a category
 	 * name.
 	 */
 	private int lastListShowId = 0;
@@ -41,8 +42,8 @@
 
 		((ListView)findViewById(R.id.listView)).setOnItemClickListener(this);
 
-		lastListShowId = R.id.ticketsButton;
-		findViewById(R.id.ticketsButton).setEnabled(false);
+		lastListShowId = tabForCategory(getIntent().getStringExtra("category"));
+		findViewById(lastListShowId).setEnabled(false);
 
 		LocalyticsHelper.getInstance(this).trackScreen(LocalyticsHelper.EVENT_PROMOTION_SCREEN);
 		
@@ -72,6 +73,23 @@
 			lastListShowId = button.getId();
 			updateList();
 		}
+	}
+
+	/**
+	 * Returns the tab button id for a category name, the reverse of the mapping in updateList. A
+	 * missing or unknown name gives the tickets tab.
+	 */
+	private int tabForCategory(String category) {
+		if("Stores".equals(category)) {
+			return R.id.storesButton;
+		}
+		if("Food".equals(category)) {
+			return R.id.foodButton;
+		}
+		if("Sponsors".equals(category)) {
+			return R.id.sponsorsButton;
+		}
+		return R.id.ticketsButton;
 	}
 
 	private void updateList() {
